String literals break expression splitting. A call such as f('a)',1) is cut at the ")" inside the quotes, and the rest of the text then comes out as a runaway string token. Commas, parentheses or braces inside a quoted argument also upset how the arguments are separated. A string is not treated as an operand either, so in 'x'+1 the plus joins the 1 as a signed number instead of acting as an operator. A quote that ends the input silently ends the token stream. Quoted text should be one opaque operand everywhere the splitter scans.

getNext treats a quote character, as recognised by Expression.isString, in exactly one place: the branch that cuts a string literal out of the source. That branch returns the text from the opening quote up to, but not including, the closing quote, and moves the cursor past the closing quote. If no closing quote exists, it returns everything to the end. Every other scan in the method that matches parentheses or splits arguments looks only at parentheses, braces and commas, and never at quotes. These are the scan that passes FC(...) through unchanged, the scan that finds the ")" closing a function call, and the loop that splits the call's argument text on top-level commas.

This matters most in the function-call path. When an English letter is followed by "(", the j loop counts "(" and ")" from just after the open parenthesis. The first ")" reached at zero depth is taken as the end of the call. Take f('a)',1). The indices are f=0, (=1, '=2, a=3, )=4, '=5, comma=6, 1=7, )=8. The j loop stops at index 4, which is the ")" inside the string. temp becomes "'a", so there is a single argument "'a", and pos moves to 5. The next call then starts at the stray quote at index 5. The string branch finds no further quote and returns "',1)" as one string token. The call has lost an argument and gained a nonsense operand.

The k loop that splits arguments has the same blindness. A comma inside a string argument splits the argument in two. A ")" or "}" inside a string drives parenCount or braceCount negative, and then a real top-level comma later on is no longer seen as a separator. The FC(...) passthrough counts parentheses the same way, so a quoted ")" there closes the call early as well.

The second problem is the afterOperand flag. The string branch sets it to false, as if a string were an operator. In 'x'+1 the token after "'x" is a plus followed by a digit, and it is not followed by "=" or another sign. With afterOperand false, the sign branch reads it as unary and returns "+1". The caller then sees two operands with no operator between them. The square-bracket branch and the general letter branch both set the flag to true for their operands, so the string branch is the odd one out.

The third problem is small. When the quote is the last character of the source, pos equals len - 1 and the for loop in the string branch never runs. The branch returns null without moving pos. Since null means end of input to callers, the quote simply vanishes, and because pos never moves, every later call also returns null.

The cause is shared: each scan decides for itself where a literal ends, and only the string branch knows. So I want one private static helper. Given a text and the index of an opening quote, it returns the index of the closing quote. If the literal is never closed, it returns the last index of the text. Closing on any isString character matches what the string branch already does, so the helper agrees exactly with how literals are tokenised. Returning the last index for an unclosed literal keeps that agreement too, because the string branch already lets an unclosed literal run to the end. The helper takes the text as a parameter rather than reading the field s, because the k loop scans the local temp and not the source.

With the helper, the string branch shrinks to a few lines. It asks for the end, sets start to pos and pos to one past the end, and returns the substring. The closing quote is left out only when the end really is a quote and lies beyond the opening one. For a closed literal the token and cursor are the same as before: 'ab' gives "'ab" and the cursor after the closing quote. An unclosed 'ab gives "'ab" with the cursor at the end, also as before. A lone trailing quote now comes back as a one-character token with the cursor advanced, and the following call returns null. The branch also sets afterOperand to true, so 'x'+1 now yields "'x", "+", "1" instead of "'x", "+1". Where the sign is followed by a letter, as in 'x'-b, the tokens were already "-" and "b" and they stay so.

In the FC passthrough loop, a check before the switch moves i to the literal's end and continues. The switch works on char constants and cannot call isString as a case label, so the check has to sit in front of it. If the literal is unclosed, i lands on the last index, the loop ends without a match, and the general scan takes over. That is the existing fallback for an unbalanced FC, and the comment describing it stays true.

In the j loop, the body is an unbraced if/else-if chain, so the quote test goes in as its first arm. That arm jumps j to the closing quote, and the loop's own increment then steps past it. For f('a)',1), j jumps from 2 to 5 and then walks through 6 and 7. It stops at the real ")" at index 8, so temp is "'a)',1". I am extending the comment above the loop to say that quoted text is skipped whole.

In the k loop, a quote check before the switch jumps k to the literal's end and continues. This skips the paren, brace and comma handling for quoted characters. But the last argument is currently added from inside the loop, when k equals len - 1. If a string literal closes exactly at the end of the argument text, the continue skips that check, the loop ends, and the last argument is lost. So the final add moves out of the loop and is guarded by len > 0. For text that contains no quotes this matches the old behaviour. For "f()" len is 0 and nothing is added, which keeps "FC(f)". For "a," the comma adds "a", then the final add appends the empty substring from index len to len, just as the old in-loop check did. Going back to the example, temp "'a)',1" now splits into "'a)'" and "1". Each argument is then turned to postfix by a fresh CharSplit, so the literal is tokenised by the same string branch as before.

Another option would be to copy the inner loop of the string branch into each scanner. That would leave four separate notions of where a literal ends, which is the same drift that causes the problem. The P(name) lookup uses indexOf(")") on a property name and never sees quotes in practice, so I am leaving it alone. The operand-run and identifier scans stop at any character that is not a letter or digit, or not one of ".", "(", so a quote already ends them and they need no change. I am also adding a sentence to the class header so it says that quotes are honoured in these scans.

A test should pin down several cases. f('a)',1) should give a single FC token whose arguments are the postfix of "'a)'" and of "1". f('x,y') should have one argument. f(1,'z') should keep its last argument. 'x'+1 should give three tokens, with "+" on its own. An expression ending in a bare quote should return the quote and then null. Plain calls such as max(a,b) and f() should keep today's output unchanged. Because the property map is static and shared, a test that touches these paths should not depend on map entries left by other tests.

@@ -4,7 +4,9 @@
  * records whether the last token was an operand, so that a plus or minus sign is read either as a
  * binary operator or as the sign of a number. Function calls are rewritten as FC(name,args...)
  * with each argument turned to postfix through Expression. A static map shared by all instances
- * turns property names into numbers for the P(name) and PH(name) forms.
+ * turns property names into numbers for the P(name) and PH(name) forms. A quoted string literal
+ * is one operand, and its contents are skipped whole when the parentheses of a call are matched
+ * and its arguments are split.
  */
 package io;
 
@@ -66,6 +68,20 @@
 	 * Starts false, so a sign at the very beginning, as in "-5", is read as part of a number.
 	 */
 	private boolean afterOperand = false;
+
+	/**
+	 * Returns the index of the quote closing the string literal that opens at quotePos in text,
+	 * or the last index of text when the literal is never closed, matching how getNext cuts a
+	 * literal out of the source.
+	 */
+	private static int skipString(String text, int quotePos)
+	{
+		int last = text.length() - 1;
+		for (int i = quotePos + 1; i <= last; i++)
+			if (Expression.isString(text.charAt(i)))
+				return i;
+		return last;
+	}
 
 	/**
 	 * 得到下一个字符串,没有下一下返回null。
@@ -133,20 +149,17 @@
 				}
 				return null;
 			} else if (Expression.isString(s.charAt(pos))) {
-				afterOperand = false;
-				for (int i = pos + 1; i < len; i++) {
-					if (Expression.isString(s.charAt(i))) {
-						start = pos;
-						pos = i + 1;
-						return s.substring(start, i);
-					}
-					if (i == len - 1) {
-						start = pos;
-						pos = i + 1;
-						return s.substring(start, pos);
-					}
-				}
-				return null;
+				// A string literal is an operand, so a sign after it, as in "'a'+1", is a binary
+				// operator.
+				afterOperand = true;
+				int end = skipString(s, pos);
+				start = pos;
+				pos = end + 1;
+				// A closed literal comes back with its opening quote but without the closing one;
+				// an unclosed literal, or a lone quote at the end, runs to the end of the source.
+				if (end > start && Expression.isString(s.charAt(end)))
+					return s.substring(start, end);
+				return s.substring(start, pos);
 			} else if (Expression.isOpenParenthesis(String.valueOf(s
 					.charAt(pos)))) {
 				// A "(" clears the flag and is returned as one character by the final return.
@@ -249,6 +262,12 @@
 						int parenCount = 1;
 						for(int i =pos+3;i<len;i++)
 						{
+							// Parentheses inside a string argument do not count.
+							if(Expression.isString(s.charAt(i)))
+							{
+								i = skipString(s, i);
+								continue;
+							}
 							switch (s.charAt(i)) {
 							case '(':
 								 parenCount++;
@@ -279,10 +298,13 @@
 								
 									
 									// Counts nested "(" so that the ")" reached at zero depth is
-									// the one closing this call.
+									// the one closing this call; quoted text is skipped whole, so a
+									// "(" or ")" inside a string argument does not count.
 									int openParenthesisCount = 0;
 									for(int j=i+1;j<len;j++)
-										if(Expression.isOpenParenthesis(s.charAt(j)))
+										if(Expression.isString(s.charAt(j)))
+											j = skipString(s, j);
+										else if(Expression.isOpenParenthesis(s.charAt(j)))
 											openParenthesisCount++;
 										else if(Expression.isCloseParenthesis(s.charAt(j)))
 										{
@@ -299,6 +321,13 @@
 												int len = temp.length();
 												for(int k =0;k<len;k++)
 												{
+													// Commas, parentheses and braces inside a string
+													// literal neither split nor nest.
+													if(Expression.isString(temp.charAt(k)))
+													{
+														k = skipString(temp, k);
+														continue;
+													}
 													switch (temp.charAt(k)) {
 													case '(':
 														parenCount++;
@@ -324,11 +353,13 @@
 													default:
 														break;
 													}
-													// Adds the last argument; empty argument text adds
-													// none, so "f()" becomes "FC(f)".
-													if(k==len-1)
-														argStringVector.add(temp.substring(index,len));
 												}
+												// Adds the last argument after the scan, since a string
+												// literal closing at the end moves k past the last
+												// character; empty argument text adds none, so "f()"
+												// becomes "FC(f)".
+												if(len>0)
+													argStringVector.add(temp.substring(index,len));
 												String[] argStrings = new String[argStringVector.size()];
 												for(int k = 0;k<argStringVector.size();k++)
 													argStrings[k] = Expression.convertToPostfix_stringStack(new CharSplit(argStringVector.elementAt(k))).toString();
